The balance check before the pay sheet is hard to follow and easy to break. Whether the sheet may open is decided by three nested conditions. The same failure reaction is written out four times: hide the loading layout and show the error_response toast. If that reaction ever changes, for example a different message or an extra step, it has to be changed in four places, and one copy could be missed. I want one clear yes-or-no decision about the reply and one failure path. Users must see exactly the same behaviour as today in every case.

Today onResponse works through four nested ifs. It first checks response.isSuccessful(), then that response.body() is not null, then that getStateM() is not null, and only then unboxes stateM. Only the innermost true case calls MyWalletActivity.showPaySheet(activity, sheet). Each of the other four exits does the same thing: it sets activity.loadingLayout to View.GONE and shows a short toast with R.string.error_response. The code repeats itself because each nested level needs its own else. The rule itself is simple: open the sheet only for a successful reply with a body whose stateM is true, and treat every other reply as an error.

I want to keep the decision and the reaction apart. A small static predicate gets the Response and answers whether the reply confirms the balance. A small instance method performs the failure reaction once. onResponse then becomes a single if/else. Its true branch opens the sheet and its else branch calls the failure method. That keeps the intent of the class, a yes or no followed by open-or-complain, readable in a few lines. Any later change to the error feedback then happens in exactly one place.

I also considered keeping the nesting and moving only the two repeated lines into a helper. That would still leave four separate calls to that helper and the ladder of else branches, so one could still drift from the others. Another option is one long condition inside onResponse. That would fit, but a named predicate with a short comment describes the null rules better than a three-part boolean written inline. The predicate is static and takes only the response, so it reads as a pure check and does not depend on the activity.

The null rules have to stay as they are. stateM is a Boolean, and the old code avoids unboxing null by testing it first. I keep that safety by comparing with Boolean.TRUE.equals(body.getStateM()), which is false for both null and false. That matches the old behaviour, where null and false led to the same error branch. I read response.body() once into a local and test it for null before using it. The old code called body() several times, but it always returned the same value. An unsuccessful reply returns false before the body is looked at, as it does now.

Two examples show the behaviour. A successful reply whose body has stateM true opens the sheet through showPaySheet, and the loading layout is left visible, just as the old innermost branch did. The comment saying the success path leaves the loading layout alone stays true and moves next to that call. A successful reply whose body has stateM null used to take the middle else, hiding the loading layout and showing the error_response toast. Under the new lines the predicate returns false and the failure method does the same two things in the same order. An unsuccessful reply, for example an error status from the server, used to take the outermost else. Now it fails the isSuccessful check in the predicate and ends in the same failure method.

Nothing outside onResponse changes. The public fields activity and sheet, the constructor and its super(updateActivity) call stay as they are. The new members are private, so other code that relies on this class cannot notice them. The file header still describes the behaviour correctly, because the set of cases and their outcomes is unchanged. No new imports are needed: MyBalanceModel, View, Toast and Response are already imported, and Boolean comes from java.lang.

A test for this should cover the four reply shapes. A successful reply with stateM true should open the sheet and leave the loading layout alone. Successful replies with stateM false, with stateM null, or with no body should each hide the loading layout and show error_response. An unsuccessful reply should do the same without its body being read. The predicate is static and depends only on the response, so these cases can also be checked directly against it with fake responses, without an activity.

@@ -35,30 +35,33 @@
 
     @Override
     public void onResponse(Call<MyBalanceModel> call, Response<MyBalanceModel> response) {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                // stateM is a Boolean, so it is checked for null before unboxing. Null is treated
-                // like false.
-                if (response.body().getStateM() != null) {
-                    // The success path leaves the loading layout as it is; only the failure
-                    // branches hide it here.
-                    if (response.body().getStateM()) {
-                        MyWalletActivity.showPaySheet(activity, sheet);
-                    } else {
-                        activity.loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                activity.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
-            }
+        if (isConfirmed(response)) {
+            // The success path leaves the loading layout as it is; only the failure path hides it.
+            MyWalletActivity.showPaySheet(activity, sheet);
         } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    /**
+     * Reports whether the reply allows the pay sheet to open: it must be successful, carry a body
+     * and have stateM set to true.
+     */
+    private static boolean isConfirmed(Response<MyBalanceModel> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        MyBalanceModel body = response.body();
+        // stateM is a Boolean, so it is compared with TRUE instead of being unboxed. Null is
+        // treated like false.
+        return body != null && Boolean.TRUE.equals(body.getStateM());
+    }
+
+    /**
+     * The single failure reaction: hides the loading layout and shows the error_response toast.
+     */
+    private void showError() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, activity.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+    }
 }
